When the device is online but the portal request fails, or the reply has no body, the page stays blank apart from a "request failed" message. This happens even when a saved copy of that page from an earlier successful load is sitting in the local database. That copy is only used when the user has switched the app to offline mode. If a fetch fails before anything is on screen, the last stored copy of the page should be shown instead, with its date and a hint to pull down to retry. A later successful pull should replace it with the live page.

Right now the fragment has two separate paths, chosen once in onViewCreated from the isNetwork preference. With isNetwork on, it wires the swipe to load and calls load at once. With it off, it disables the swipe. It then reads the page's row through dao.getByUserKey(page) on the AsyncTask pool and posts back to the root view. There it either says "No offline copy of this page is stored." or loads the stored payload into the WebView, with an indefinite snackbar reading "Offline copy from " plus the stored date.

The online path never touches that row except to write it. In load, a reply with a null body is routed into onFailure(call, null). onFailure stops the indicators and says "The request failed. Pull down to try again." Its comment already admits the limitation: the previous page stays in the WebView, and only the spinner and message change. That is fine after a successful pull, because a live page is on screen. On the very first request, though, there is no previous page, so the user sees an empty WebView and a message. Meanwhile the row that every earlier success saved with INSERT OR REPLACE is still there and would show something useful.

So the gap is that the cached copy is only reachable through a setting. A failed first fetch does not reach it. What I want is this: when a fetch fails and nothing has been shown yet, the fragment reads the same row and shows it the same way the offline path does, keeps the swipe active, and tells the user they can pull to retry.

The cleanest way is to lift the offline read out of onViewCreated into one private method. Both the offline path and the failure path can then call it. The method takes the text to say when no row exists, and a flag for whether to add the retry hint to the snackbar. The offline path passes its existing missing-row text with no hint, so its visible behaviour is the same as today: same snackbar text, same NoSwipeBehavior, same missing message. The failure path passes the existing failure text and asks for the hint. That way, when there is no row either, the user sees exactly the same "The request failed. Pull down to try again." as now.

I also considered simply reading the stored row before every request and showing it while the fetch runs. That is a larger change in behaviour for the common case, where the network works. It would flash stale content and a snackbar on every open. Falling back only on failure keeps the normal online experience untouched and uses the cache only where the current code shows nothing.

The method needs a view to post to and to anchor the snackbar. Today that is the root parameter of onViewCreated, which load cannot see. I keep the root in a field set at the top of onViewCreated, so the shared method can reach it from the failure callback.

The tricky part is ordering. The row read is asynchronous, and the swipe stays enabled on the failure path. A user can pull again while the read is still in flight, and that second request may succeed and load the live page before the stored read posts back. Without a guard, the stale payload would then overwrite the fresh page. To prevent that, I track whether the WebView already shows something, live or stored, in a boolean field. The success path sets it after loadDataWithBaseURL. The stored display sets it when it shows a payload. The posted runnable returns early if it is already set. All of these touches happen on the UI thread: the Retrofit callbacks run on the main looper per the existing comment, and the stored display runs inside content.post. So a plain field is enough, without any synchronisation.

The same flag decides the failure branch. If something is already shown, onFailure keeps today's behaviour exactly and only says the failure text. If nothing is shown, it reads the stored copy. Two quick failures before the first read finishes would start two reads. The second runnable sees the flag set by the first and does nothing. If both find no row, the same message is set twice, which is harmless.

The snackbar also needs care once the live page finally arrives. The offline path's snackbar is indefinite and cannot be swiped away. If the failure fallback shows one and a later pull succeeds, the notice would keep claiming the page is an offline copy. So I keep the snackbar in a field when the stored copy is shown. The success path dismisses it and clears the field. In offline mode no success ever happens, so nothing changes there. When the stored copy is displayed, I also hide the message view. An earlier failure's text would otherwise stay next to content that is now present.

Take the page TimeTable0 with isNetwork on, a stored row from an earlier day, and a first request that fails. With the current lines, onFailure stops the spinner and says "The request failed. Pull down to try again." over an empty WebView. With the new lines, the flag is false, so the row is read. The payload is loaded and a snackbar reads "Offline copy from " followed by the row's date and ". Pull down to try again.". The swipe is still wired to load, so a successful pull then loads the fresh page, dismisses that snackbar and overwrites the row as before.

A second case is Faculty0 online with no row stored and a reply with a null body. onResponse forwards to onFailure. The flag is false, so the read runs and finds nothing. The user sees "The request failed. Pull down to try again.", which is the same as today, only a moment later because it waits for the database read.

Offline mode keeps its behaviour. The swipe is still disabled in onViewCreated before the read. The missing text and the snackbar text are unchanged, because the hint flag is false there. Nothing on this path stores or reads anything new. The row format, the key built from name and the selector argument, and the insert on success all stay as they are. The file header and the offline-read comment need updating to say the stored row now also serves as the fallback after a failed fetch. The onFailure comment also has to be rewritten, since the previous page staying is now only one of its two branches.

A test should pin down several things. First, with a stored row and a failing first request, the WebView gets the stored payload and the snackbar text carries the hint. Second, with no row, the failure message appears exactly as before. Third, a failure after a successful load leaves the live page alone and does not query the database for display. Fourth, a success that lands before a pending stored read posts back is not overwritten by it. Finally, in offline mode the snackbar text is exactly "Offline copy from " plus the date, with no hint.

@@ -3,7 +3,8 @@
  * and arguments. It then either fetches the page with load, which also runs on pull, or, with
  * isNetwork off, reads that page's class_info row off the main thread and shows it. A fetched
  * reply is decoded, displayed and saved back as the row with a time stamp, so the offline path
- * shows the last page loaded online.
+ * shows the last page loaded online. When a fetch fails before anything is on screen, the same
+ * row is shown as a fallback with a hint to pull again, and a later successful pull replaces it.
  */
 package vitian.android.app.core.fragment;
 
@@ -53,6 +54,15 @@
     private CustomSwipeToRefresh swipe;
     private View progress;
     private TextView message;
+    /** The root view from onViewCreated, used to post back to the UI thread and anchor snackbars. */
+    private View content;
+    /**
+     * Whether the WebView shows a page, live or stored. Only touched on the UI thread, so a stored
+     * read that finishes after a live page arrived never replaces it.
+     */
+    private boolean shown;
+    /** The date notice for a stored copy, dismissed once a live page replaces that copy. */
+    private Snackbar offlineBar;
 
     /**
      * Package-private, so only subclasses here choose the name and the selector argument. A null
@@ -66,6 +76,7 @@
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
+        content = root;
         webView = root.findViewById(R.id.portalWeb);
         swipe = root.findViewById(R.id.portalSwipe);
         progress = root.findViewById(R.id.portalProgress);
@@ -91,20 +102,7 @@
             return;
         }
         swipe.setEnabled(false);
-        // Room refuses main-thread queries, so the read runs on the AsyncTask pool. The views are
-        // then updated back on the UI thread through root.post.
-        AsyncTask.execute(() -> {
-            LocalUser stored = dao.getByUserKey(page);
-            root.post(() -> {
-                if (stored == null) {
-                    say("No offline copy of this page is stored.");
-                    return;
-                }
-                webView.loadDataWithBaseURL(null, stored.getPayload(), "text/html", "UTF-8", null);
-                Snackbar.make(root, "Offline copy from " + stored.getDate(), Snackbar.LENGTH_INDEFINITE)
-                        .setBehavior(new NoSwipeBehavior()).show();
-            });
-        });
+        showStored("No offline copy of this page is stored.", false);
     }
 
     private void load() {
@@ -132,6 +130,13 @@
                 stop();
                 message.setVisibility(View.GONE);
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                shown = true;
+                // A live page replaces any stored copy shown after an earlier failure, so its
+                // date notice goes too.
+                if (offlineBar != null) {
+                    offlineBar.dismiss();
+                    offlineBar = null;
+                }
                 // The insert uses INSERT OR REPLACE, so a reload overwrites a row that collides on
                 // a unique column. The write runs on the AsyncTask pool for the same main-thread
                 // rule.
@@ -141,11 +146,48 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The previous page stays in the WebView; only the spinner stops and the message
-                // appears.
                 stop();
-                say("The request failed. Pull down to try again.");
+                // A page already on screen, live or stored, stays in the WebView and only the
+                // message appears. With nothing shown yet, this page's stored copy is shown
+                // instead, and the message appears only if no copy is stored.
+                if (shown) {
+                    say("The request failed. Pull down to try again.");
+                    return;
+                }
+                showStored("The request failed. Pull down to try again.", true);
             }
+        });
+    }
+
+    /**
+     * Shows this page's class_info row with a snackbar giving its date, or says missing when no
+     * row is stored. Room refuses main-thread queries, so the read runs on the AsyncTask pool and
+     * the views are updated back on the UI thread through content.post. With retry set, the
+     * snackbar also asks for a pull, since the swipe still reruns load.
+     */
+    private void showStored(String missing, boolean retry) {
+        AsyncTask.execute(() -> {
+            LocalUser stored = dao.getByUserKey(page);
+            content.post(() -> {
+                // A live page that arrived while the read ran wins over the stored copy.
+                if (shown) {
+                    return;
+                }
+                if (stored == null) {
+                    say(missing);
+                    return;
+                }
+                shown = true;
+                message.setVisibility(View.GONE);
+                webView.loadDataWithBaseURL(null, stored.getPayload(), "text/html", "UTF-8", null);
+                String text = "Offline copy from " + stored.getDate();
+                if (retry) {
+                    text += ". Pull down to try again.";
+                }
+                offlineBar = Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+                        .setBehavior(new NoSwipeBehavior());
+                offlineBar.show();
+            });
         });
     }
 
